The test helper that reports which toast an answer produced returns the latest toast of the whole test. So an answer that shows nothing after an earlier failure looks like it showed that failure's toast. The helper should report only a toast shown by the answer itself, and the tests should cover a success that comes after a failure.

The private helper `answer` subscribes a `BaseCallback` and then returns `ShadowToast.getTextOfLatestToast()`. Its comment admits the limitation: the result is null only when no toast has been shown in the whole test. Up to the first toast, a null result does prove that a success carried no message. After any failing answer, the latest toast stays in place. A later answer that shows nothing then returns the earlier text instead of null. The current cases avoid this only by order: the single `assertNull` comes first in its test, and every later answer expects a fresh, different toast. If an answer that should toast silently showed nothing, and its expected text matched the previous one, the check would pass on a stale toast.

The helper should compare the number of shown toasts before and after the subscription. It returns the latest text only if this answer added a toast, and null otherwise. `ShadowToast.shownToastCount()` is on the same Robolectric shadow the file already uses, so no new import is needed. I considered resetting the shadow's toast list between answers. But the count comparison keeps the earlier toasts intact and states the intent directly. The comment about null has to change, because null now means "this answer showed no toast", not "no toast in this test".

To pin the behaviour down, the first test gets a third answer after the failing login: another `getEmailCode` call for a different address. It is expected to return null and bring `successes` to 2. With the present helper, that answer would return the text of `R.string.User_does_not_exist` left behind by the login, and `assertNull` would fail. With the new helper, the count is unchanged, so the result is null. I use a fresh address because a repeated request for the same address might be treated differently by the test server. That still has to be checked against `TestSupport`, but a new address is probably the safest choice.

The other test is unaffected. Each of its answers toasts, so the count rises each time and the returned text is the same as today. Its final `successes` check still expects 0.

@@ -48,6 +48,7 @@
     /** Subscribes a callback of the loading view to the answer; gives the toast shown, if any. */
     private String answer(Observable<? extends BaseBean<?>> answer) {
         view.showLoading();
+        int toastsBefore = ShadowToast.shownToastCount();
         answer.subscribe(new BaseCallback<BaseBean<?>>(view) {
             @Override
             public void onSuccess(BaseBean<?> bean) {
@@ -55,9 +56,9 @@
             }
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Null when no toast has been shown in this test, which is how a success with no message
-        // is recognised.
-        return ShadowToast.getTextOfLatestToast();
+        // Null when this answer showed no toast, which is how a success with no message is
+        // recognised; a toast left over from an earlier answer in the same test does not count.
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static Observable<BaseBean<Object>> bean(String json) {
@@ -74,6 +75,10 @@
         assertEquals(view.getString(R.string.User_does_not_exist),
                 answer(api.login(LoggedIn.json("{\"phone\":\"10000000000\",\"password\":\"none\"}"))));
         assertEquals(1, successes);
+        // A success after a failure shows no toast of its own, even though the failure's toast is
+        // still the latest one.
+        assertNull(answer(api.getEmailCode(LoggedIn.json("{\"email\":\"cb2@test.example\",\"type\":\"1\"}"))));
+        assertEquals(2, successes);
     }
 
     @Test
